The image cache loses track of which ids it really holds, and releasing images is unreliable. `releaseImage` decides whether a slide still uses an image by looking only at decoded images. With caching off, or for an image nobody has decoded yet, it deletes bytes that a slide still needs. After a release the decoded copy and the reference count stay behind, so `getImage` and `addImage` can still hand out the deleted image. `addImage` also never compares against ids above the current count, which appear once images have been released. Ids, bytes, decoded copies and counts should stay in step.

The class stores image bytes by integer id in a `TempImageStore`. It can also keep decoded `ImageData` in `imageCache` and tracks a per-id count in `refCounts`. Several operations look at different sources of truth, and that is where the lifecycle of an id comes apart.

The most harmful case is in `getImageIds`. It collects a shape's blip index only if `findImage` returns something, and `findImage` reads `imageCache`, not the store. That table fills only through `getImage` while `cacheEnabled` is true. `releaseImage` relies on `getImageIds` to decide whether any slide still uses the id. If caching is disabled, every slide reports an empty list, `isFinish` stays true and the bytes are removed even though a slide still points at them. With caching enabled the same thing happens to any image that was never decoded. The result depends on cache state, not on what the slides contain.

The second problem is what a release leaves behind. When `releaseImage` removes the bytes it calls only `store.removeImage` and then `decrementRef`. The decoded copy stays in `imageCache`, so `getImage` on that id keeps returning it through its `containsKey` shortcut. The count only drops by one, so an id released with a count of 3 keeps a count of 2. If `addImage` later gives that id to a new image, `incrementRef` starts from the leftover 2 and reports 3 for an image added once.

The third problem is the dedup scan in `addImage`. It walks `i` from 0 to `store.size()` inclusive. The ids it allocates are not dense once anything has been released. Take ids 1, 2 and 3 and release 2. `store.size()` is probably 2, so the scan checks 0, 1 and 2 and never looks at 3. Adding an image identical to id 3 does not find it. The allocation loop starts at `getCount() + 1`, which is 3, steps past it and stores a duplicate under 4. Under the new lines the scan walks the ids actually written, 1 and 3 in that example, finds the match at 3, raises its count and returns 3.

Allocation probes with `getImage(size) != null`, and that has two flaws. It decodes every candidate image just to learn whether the id is taken. It also treats an id whose bytes fail to decode as free, because `getImage` logs the throwable and returns null, so `addImage` would overwrite those bytes. A stale decoded copy also makes a freed id look taken. The store can already say whether it holds an id through `containsImage`, which `releaseImage` uses. Probing with that decodes nothing and never treats stored bytes as free.

For the scan, the code suggests asking the store for its keys with `imageKeys`. I do not know what type that iterator yields, and it may not be ordered, while the scan's "first match wins" rule depends on order. I would rather keep my own sorted set of the ids this class has written, as Integers in a `TreeSet`. It needs one new import. Every write goes through `putImage` or `addImage` and every delete through `releaseImage` or `clear`, so the set can follow the store exactly. Ascending iteration keeps the same preference for low ids that the old counting loop had.

The scan calls `getImage`, which may put into `imageCache` but never touches the set. I still iterate a snapshot taken with `toArray`, so nothing done during the comparison can break the iteration. The `img instanceof ImageData` check stays as it is. It is redundant, but it is not part of this problem.

For `getImageIds`, the fix is to ask the store, not the decoded table. The check becomes `imageId != -1 && store.containsImage(imageId)`. The result then holds every id a slide uses that still has bytes, whether or not it has been decoded or caching is on. It still holds each id at most once. The comment above the loop describes the old behaviour and has to be rewritten. `findImage` is no longer called from here, but it is private and harmless, so I leave it alone.

`releaseImage` becomes easier to read if the slide walk moves into a small private helper, `isReferenced`. The original `isFound` and `isFinish` flags then reduce to early returns. If a slide uses the id, the count is decremented and the result is false, as before. If no slide uses it, the id leaves the sorted set and its decoded copy is evicted. Then, if the store holds the bytes, they are removed, the whole count entry is dropped and the result is true. If the store did not hold it, the count is decremented and the result is false, as before.

Dropping the count rather than decrementing it is visible to callers. After a successful release `getRefCount` reports 0, not the old count minus one. The javadoc currently says the count is decremented in every case, so it must now state both outcomes.

`putImage` has the same kind of gap. Writing new bytes under an id that already has a decoded copy leaves the old picture in `imageCache`, and `getImage` would keep serving it. Evicting the decoded entry there and adding the id to the set keeps the two in step. `clear` must also empty the set alongside the store, the decoded table and the counts, and its doc comment should mention that.

Some things stay as they are. The allocation rule still starts at `getCount() + 1`, so with 1, 2 and 3 stored it tries 4, and the comment giving that example still holds. `getImage` itself, `flushImage`, `getRefCount`, `imageKeys` and `getCount` are untouched. The factory still builds the cache with the no-argument constructor, which now also creates the set.

One behavioural shift is deliberate. With caching disabled, a slide whose shape has blip index 2, while the store holds 2, used to let `releaseImage(2, slides)` delete the bytes and return true. Now it returns false and keeps them. Callers that relied on the old result were relying on the bug.

Tests should pin down the following, each with caching both on and off. A release while a slide still uses the id returns false and `getImage` still returns the image. A successful release makes `getImage` return null and `getRefCount` return 0. Releasing an id the store no longer holds returns false. After releasing 2 out of 1, 2 and 3, adding a copy of image 3 returns 3. An id whose bytes cannot be decoded is never overwritten by `addImage`. `putImage` over an existing id makes `getImage` return the new image.

@@ -18,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 /**
  * Image cache backed by a temporary store, keeping a reference count per image id.
@@ -26,6 +27,12 @@
 public class TempImageCache implements ImageCache {
     private TempImageStore store;
     private Hashtable imageCache;
+    /**
+     * Integer ids whose bytes this cache has written to the store and not removed again, in
+     * ascending order. addImage compares against these, so ids above the count that are left
+     * behind by released images are still considered.
+     */
+    private TreeSet storedIds;
     /**
      * Maps Integer id to Integer count; an id is removed entirely once its count would drop to
      * zero.
@@ -38,11 +45,15 @@
                 "BlipStore.st");
         imageCache = new Hashtable();
         refCounts = new Hashtable();
+        storedIds = new TreeSet();
     }
 
     public void putImage(int imageId, int imageType, byte[] bytes) {
         store.putImage(imageId, bytes, imageType);
         Integer intKey = new Integer(imageId);
+        // New bytes under an id make any decoded copy of the old bytes stale.
+        imageCache.remove(intKey);
+        storedIds.add(intKey);
         incrementRef(intKey);
     }
 
@@ -52,14 +63,17 @@
         }
         int key = -1;
         boolean res = false;
-        // Scans ids 0 through store.size() inclusive and decodes each stored image to compare it,
-        // so the cost grows with the image count; the first match wins.
-        for (int i = 0; i <= store.size(); i++) {
-            ImageData img = getImage(i);
+        // Scans every id written to the store, in ascending order, and decodes each stored image
+        // to compare it, so the cost grows with the image count; the first match wins. Ids above
+        // the count, left behind when images are released, are included.
+        Object[] ids = storedIds.toArray();
+        for (int i = 0; i < ids.length; i++) {
+            int id = ((Integer) ids[i]).intValue();
+            ImageData img = getImage(id);
             if (img != null && (img instanceof ImageData)) {
                 res = img.isSameImage(image);
                 if (res) {
-                    key = i;
+                    key = id;
                     break;
                 }
             }
@@ -70,15 +84,18 @@
             incrementRef(intKey);
         } else {
             // Picks the first free id above the count: with ids 1, 2 and 3 stored, size is 3 and
-            // it tries 4; if 4 were taken it would try 5.
+            // it tries 4; if 4 were taken it would try 5. An id is free when the store holds no
+            // bytes under it, so probing decodes nothing and bytes that fail to decode are never
+            // overwritten.
             int size = getCount() + 1;
-            while (getImage(size) != null)
+            while (store.containsImage(size))
                 size++;
             key = size;
 
             byte[] bytes = image.getData();
             store.putImage(key, bytes, image.getType());
             Integer intKey = new Integer(key);
+            storedIds.add(intKey);
             incrementRef(intKey);
         }
 
@@ -132,11 +149,12 @@
     }
 
     /**
-     * Store, decoded images and reference counts are cleared together so ids and counts stay
-     * consistent.
+     * Store, stored ids, decoded images and reference counts are cleared together so ids and
+     * counts stay consistent.
      */
     public void clear() {
         store.clear();
+        this.storedIds.clear();
         this.clearCache();
         this.refCounts.clear();
     }
@@ -151,9 +169,9 @@
     public LinkedList getImageIds(ShowModel slide) {
         LinkedList ids = new LinkedList();
 
-        // Only ids already present in the decoded-image table are collected, since findImage reads
-        // imageCache and not the store. The list is therefore empty when nothing has been cached,
-        // and it holds each id at most once.
+        // Every id whose bytes the store still holds is collected, whether or not it has been
+        // decoded, so the result does not depend on caching being enabled. The list holds each id
+        // at most once.
         IShapeList shapes = slide.getShapeList();
         for (int i = 0; i < shapes.getShapeCount(); i++) {
             Shape2 shape = shapes.getShape(i);
@@ -166,13 +184,10 @@
             } else if (shape.getFillFormat().getBlipIndex() != -1) {
                 imageId = shape.getFillFormat().getBlipIndex();
             }
-            if (imageId != -1) {
-                ImageData toFind = findImage(imageId);
-                if (toFind != null) {
-                    Integer key = new Integer(imageId);
-                    if (!ids.contains(key)) {
-                        ids.add(key);
-                    }
+            if (imageId != -1 && store.containsImage(imageId)) {
+                Integer key = new Integer(imageId);
+                if (!ids.contains(key)) {
+                    ids.add(key);
                 }
             }
         }
@@ -184,34 +199,45 @@
     }
 
     /**
-     * Returns true only when no slide in the list references the id and the store held it, in
-     * which case the bytes are removed. The reference count is decremented in every case, even
-     * when a slide still uses the image.
+     * Returns true only when no slide in the list references the id and the store held it. In
+     * that case the bytes are removed together with the decoded image and the whole reference
+     * count, so getImage no longer returns the image and an id handed out again by addImage
+     * starts from a count of 1. When a slide still uses the image, or the store did not hold it,
+     * false is returned and the reference count is decremented.
      */
     public boolean releaseImage(int imageId, ArrayList slides) {
-        boolean isFound = true;
-        boolean isFinish = true;
+        Integer key = new Integer(imageId);
+        if (isReferenced(imageId, slides)) {
+            decrementRef(key);
+            return false;
+        }
+
+        // Nothing kept for the id may outlive its bytes: a decoded copy would let getImage and
+        // addImage hand out an image the store no longer holds.
+        storedIds.remove(key);
+        imageCache.remove(key);
+        if (!store.containsImage(imageId)) {
+            decrementRef(key);
+            return false;
+        }
+        store.removeImage(imageId);
+        refCounts.remove(key);
+        return true;
+    }
+
+    /**
+     * Tells whether a shape on any slide in the list uses the id while the store holds it.
+     */
+    private boolean isReferenced(int imageId, ArrayList slides) {
+        Integer key = new Integer(imageId);
         for (int i = 0; i < slides.size(); i++) {
-             ShowModel slide = (ShowModel)slides.get(i);
-             LinkedList imageIds = getImageIds(slide);
-             if (imageIds.contains(new Integer(imageId))) {
-                 isFinish = false;
-                 isFound = false;
-                 break;
-             }
-        }
-        
-        if (isFinish) {
-            if (store.containsImage(imageId)) {
-                store.removeImage(imageId);
-            } else {
-                isFound = false;
-            }
-        }
-        Integer key = new Integer(imageId);
-        decrementRef(key);
-
-        return isFound;
+            ShowModel slide = (ShowModel) slides.get(i);
+            LinkedList imageIds = getImageIds(slide);
+            if (imageIds.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Iterator imageKeys() {
